In JCHEM4EXCEL exports, every structure-valued data field gets a header merged over two columns, and the second column under it always stays empty. Only the simple table writes a picture and a text form side by side; the JChem Excel layout places one structure object per cell, and the main STRUCTURE column there is already one column wide. Extra structure fields should also take a single column in JCHEM4EXCEL, so the sheet has no dead columns. The SIMPLE_TABLE layout must stay exactly as it is, and headers must keep lining up with their data cells.

The header row and the data rows share one column layout. In the constructor, the header cursor starts at 2 for SIMPLE_TABLE and at 1 for JCHEM4EXCEL. For every header whose column `ChMolecule.isStructureColumn` reports as a structure, it merges two header cells and moves the cursor one extra step. This happens in both export types. In `write`, the data callbacks address cells as `columnIndex + startCol + extraColumnCounter`, and `onStructureValue` calls `addExtraColumnAt`, which raises `extraColumnCounter` by one for each new structure column. That is also done in both export types.

For SIMPLE_TABLE the two columns are justified. `drawStructure` anchors the picture at `columnIndex + startCol` and writes the SMARTS or MRV text into the next column. For JCHEM4EXCEL, `drawStructure` only sets the column width and calls `excelApi.addStructure` at `columnIndex + startCol`, and writes nothing beside it. The main structure in that mode gets a single column; that is why the cursor starts at 1. So every extra structure field produces a merged header over a column that never holds data, and that column keeps the default width between the structure and the next field.

Take JCHEM4EXCEL with the headers Name, a structure field and MW, in that order. Today Name lands at 1, the structure header at 2 merged with 3, and MW at 4. In a row, Name is at 1 and the structure at 2. MW is written at its index 2 plus start 1 plus one extra column, which is 4, so column 3 stays blank. Afterwards the headers should land at 1, 2 and 3, with no merge, and the row should fill 1, 2 and 3. For SIMPLE_TABLE the same headers must still land at 2, at 3 merged with 4, and at 5, and MW must still be written at 2 + 2 + 1 = 5.

The cause is that the width of a structure field is hardcoded as two in two separate places. I will put that width in one small method on the provider that answers 2 for SIMPLE_TABLE and 1 otherwise, written as a switch on `exportType` in the same style as `getNewWorkbook`. The header loop then merges and advances by that width minus one. `addExtraColumnAt` adds the same amount to `extraColumnCounter`. Because both sides read the same answer, the header cursor and the data cursor cannot drift apart again. That drift is exactly what the existing comment about `startCol` warns about.

I also considered guarding only the header merge with an `exportType` check and leaving the counter alone. That would shift every later data cell one column to the right of its header in JCHEM4EXCEL, which is worse than the present state. Changing `drawStructure` to write something into the second column in JCHEM4EXCEL would keep the layout consistent, but it would add content that the JChem Excel format has no use for. The fix belongs in the layout, not in the drawing.

`addExtraColumnAt` keeps its guard through `lastExtraCol`, so a structure column that reports more than once is still counted only once. In JCHEM4EXCEL it now adds zero, which makes the guard harmless there. A null structure value still reaches `drawStructure`, which only sets the column width, and it still counts as a structure column for layout. That matches the header, which is decided by column type, not by value. `drawStructure` keeps setting the width on `columnIndex + startCol`. With the new counter that is now the column under the structure header in both modes, which it already was.

The constructors and the factory calls stay untouched. The four SIMPLE_TABLE and JCHEM4EXCEL combinations the factory builds still compile and run. Only the JCHEM4EXCEL sheet layout becomes narrower when extra structure fields are present. Several comments describe the two-column step as universal: the header loop comment, the note on `extraColumnCounter`, the one inside `addExtraColumnAt`, and the one in `onStructureValue` about later columns shifting by one. Each needs rewording to say that the step applies to SIMPLE_TABLE. The header comment gets the JCHEM4EXCEL example alongside the existing one.

A test should export one molecule with the headers Name, a structure field and MW in both modes. It should check the header cells, the merged regions, and the data cell positions. For JCHEM4EXCEL that means no merged region in row 0 and MW at column 3. For SIMPLE_TABLE it means a region covering columns 3 to 4 and MW at column 5. A second case with two adjacent structure fields would pin down that the counter grows by one per field in SIMPLE_TABLE and not at all in JCHEM4EXCEL.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Number of sheet columns one structure-valued field occupies. SIMPLE_TABLE writes a picture
+     * and its text form side by side, while JCHEM4EXCEL places a single structure object, so
+     * there is nothing to put in a second column.
+     */
+    private int structureColumnSpan() {
+        switch (this.exportType) {
+            case SIMPLE_TABLE:
+                return 2;
+            case JCHEM4EXCEL:
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Holds the workbook, sheet and styles for one export. Rows are built in memory by write and
      * reach out only when close runs.
      */
@@ -208,13 +223,15 @@
                 Cell headerCell = sheet.getRow(0).createCell(columnIndex, Cell.CELL_TYPE_STRING);
                 headerCell.setCellStyle(boldStyle);
                 headerCell.setCellValue(column.getLabel());
-                // A structure-valued column gets two merged header cells, and the cursor skips an
-                // extra column. For example, in SIMPLE_TABLE the headers Name, a structure column
-                // and MW land at 2, at 3 merged with 4, and at 5. The same two-column step is
-                // taken in write through extraColumnCounter.
-                if (ChMolecule.isStructureColumn(column)) {
-                    CellRangeAddress headerRegion = new CellRangeAddress(0, 0, columnIndex, columnIndex + 1);
-                    columnIndex++;
+                // In SIMPLE_TABLE a structure-valued column gets two merged header cells, and the
+                // cursor skips an extra column. For example, the headers Name, a structure column
+                // and MW land at 2, at 3 merged with 4, and at 5. JCHEM4EXCEL places a single
+                // structure object per field, so there the same headers land at 1, 2 and 3. The
+                // same step is taken in write through extraColumnCounter.
+                int span = ChMolecule.isStructureColumn(column) ? structureColumnSpan() : 1;
+                if (span > 1) {
+                    CellRangeAddress headerRegion = new CellRangeAddress(0, 0, columnIndex, columnIndex + span - 1);
+                    columnIndex += span - 1;
                     sheet.addMergedRegion(headerRegion);
                 }
                 columnIndex++;
@@ -297,8 +314,9 @@
 
             final int startCol = startCol_;
             // The data callbacks share a cell address, columnIndex + startCol +
-            // extraColumnCounter. extraColumnCounter counts the structure columns already seen in
-            // this row, since each of them takes one more column than its index suggests.
+            // extraColumnCounter. extraColumnCounter counts the extra sheet columns taken by the
+            // structure columns already seen in this row: one each in SIMPLE_TABLE, where a
+            // structure needs a picture and a text column, and none in JCHEM4EXCEL.
             mol.processAdditionalData(columnHeaders, new ChMolecule.AdditionalDataProcessor() {
                 private int extraColumnCounter = 0;
                 private int lastExtraCol = -1;
@@ -306,12 +324,13 @@
                 private void addExtraColumnAt(int columnIndex) {
                     // Counts each structure column once, even if it reports more than once, and
                     // only when it lies to the right of the last one counted. Later columns then
-                    // shift by exactly one per structure column.
+                    // shift by the extra width of each structure column, one in SIMPLE_TABLE and
+                    // none in JCHEM4EXCEL.
                     if (lastExtraCol >= columnIndex) {
                         return;
                     }
                     lastExtraCol = columnIndex;
-                    extraColumnCounter++;
+                    extraColumnCounter += structureColumnSpan() - 1;
                 }
 
                 @Override
@@ -371,9 +390,9 @@
                 @Override
                 public void onStructureValue(int columnIndex, String key, ChMolecule value) {
                     try {
-                        // Drawn before the counter is raised, so the picture uses this column's
-                        // own offset, and only later columns shift by one. A drawing failure is
-                        // logged and does not stop the row.
+                        // Drawn before the counter is raised, so the structure uses this column's
+                        // own offset, and only later columns shift, by one in SIMPLE_TABLE. A
+                        // drawing failure is logged and does not stop the row.
                         drawStructure(value, columnIndex, startCol + extraColumnCounter,
                                 preCalculatedFields);
                     } catch (Exception e) {
